The statistics panel accepts any figure it is given and shows whatever comes out. A negative time shows as "-1:-2:-5", a NaN calorie total shows as "NaN", and negative days show with a minus sign. Worse, `animateUpdates` then saves the bad figure to Preferences, so it comes back on every later visit. Bad input from the caller should fail at once, with a message that names the figure and its value. Corrupt stored figures, which no caller can fix, should not break the screen. They should be shown as zero.

Today the three staging setters, `setCaloriesValue`, `setTimeValue` and `setDaysValue`, copy their argument into a field without looking at it. The display setters `setCalories`, `setTime` and `setDays` format whatever they receive. The values loaded in `init` from Preferences go straight into `lastCalories`, `lastTime` and `lastDays`. Nothing on any of these paths stops a negative, NaN or infinite figure. The panel is a pure display of totals that can never be negative, so such a value always means an upstream bug or damaged storage.

The result on screen is garbage that looks like data. Take a time of -3725. `setTime` casts it to -3725, and -3725 % 60 is -5. Then -3725 / 60 is -62, and -62 % 60 is -2. Finally -3725 / 3600 is -1. With "%02d" the text becomes "-1:-2:-5". A NaN calorie total formatted with "%.0f" gives "NaN". There is a second problem: `Math.round(NaN)` is 0, so whether it animates depends on the previous figure. When a bad figure does animate, its end callback writes it to Preferences, and the next visit loads it again as the "last" value.

I treat the two sources differently. Figures staged by the caller come from the summary the fragment computes (`summary.kcalTotal`, `summary.secondsTotal`, `summary.dayCount`). A bad figure there is a programming error. So the staging setters throw an `IllegalArgumentException` naming the figure and the value, for example "time must be a finite number of at least 0, but was -3725.0". Throwing at staging time matters. It happens before `playEntrance` or `animateUpdates` reads the field, so nothing is shown or persisted. Clamping to zero there would hide the bug and save a wrong zero.

Stored figures are a different case. A caller cannot repair them, and throwing from `init` would crash the statistics screen on every visit. In `init` I therefore read an invalid stored float as 0 and clamp stored days to at least 0. `showLastValues` then shows "0" and "00:00:00" instead of garbage. The next time a different, valid figure arrives, `animateUpdates` saves it over the bad entry. If the new figure also rounds to 0, nothing is rewritten. That is harmless, because every load reads it as 0 again.

The display setters are public too, so they run the same checks. That does not break the internal paths. `showLastValues` passes the sanitized last values. The animation callbacks pass staged fields, which either passed validation or still hold the default 0. I put the rule in one place: a private `isValidFigure` that checks `value >= 0 && !Float.isInfinite(value)`. NaN fails the `>= 0` comparison, so no separate NaN test is needed. Around it sit `validOrZero` for loading and `requireValidFigure` for throwing. Days are ints, so they get a small `requireValidDays` rather than being widened to float.

Some edge cases stay as they are. Zero is valid and must stay valid, because the delayed step in `playEntrance` shows the calories help button exactly when `caloriesValue` is not above 0. -0.0 passes the comparison and is left alone. Very large finite floats pass as well. `setTime` still casts them, and `(int)` saturates at the largest int, so the display stays finite.

Callers that pass real totals see no difference, so the fragment's existing calls keep working. Only a caller passing a negative or non-finite figure now gets an exception where it used to get a wrong display. That difference is the point of the change. The comments on `init`, `setCalories` and `setTime` now say what happens to such values, so they stay accurate.

Tests should cover the following:
- `setTimeValue(-1)`, `setCaloriesValue(Float.NaN)`, `setCaloriesValue(Float.POSITIVE_INFINITY)` and `setDaysValue(-1)` each throw, and the message names the figure.
- `setCaloriesValue(0)` and `setTimeValue(0)` are accepted.
- `setTime(3725.9f)` still shows "01:02:05".
- With NaN stored for kcal and -5 stored for days, `showLastValues` shows "0" for both.

@@ -72,9 +72,12 @@
     }
 
     private void init(Context context) {
-        lastCalories = Preferences.getStatisticsLastKcal();
-        lastTime = Preferences.getStatisticsLastTime();
-        lastDays = Preferences.getStatisticsLastDays();
+        // Stored figures that could never have been staged (negative, NaN or infinite) would show
+        // as garbage such as "NaN" or "-1:-2:-5", so they are read as 0. animateUpdates saves over
+        // them once a different, valid figure arrives.
+        lastCalories = validOrZero(Preferences.getStatisticsLastKcal());
+        lastTime = validOrZero(Preferences.getStatisticsLastTime());
+        lastDays = Math.max(0, Preferences.getStatisticsLastDays());
 
         // Everything starts invisible so that playEntrance can reveal it.
         hideAll();
@@ -90,6 +93,27 @@
         caloriesTitle.setVisibility(INVISIBLE);
         daysTitle.setVisibility(INVISIBLE);
         caloriesHelpButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A figure can be shown only if it is finite and not negative; NaN fails the comparison too.
+     */
+    private static boolean isValidFigure(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    private static float validOrZero(float storedValue) {
+        return isValidFigure(storedValue) ? storedValue : 0;
+    }
+
+    private static void requireValidFigure(String name, float value) {
+        if(!isValidFigure(value))
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+    }
+
+    private static void requireValidDays(int days) {
+        if(days < 0)
+            throw new IllegalArgumentException("days must be at least 0, but was " + days);
     }
 
     /**
@@ -227,9 +251,11 @@
     }
 
     /**
-     * Rounds to a whole number, so 12.6 becomes "13".
+     * Rounds to a whole number, so 12.6 becomes "13". Throws IllegalArgumentException for a
+     * negative, NaN or infinite figure instead of showing it.
      */
     public void setCalories(float calories) {
+        requireValidFigure("calories", calories);
         caloriesText.setText(String.format(Locale.ENGLISH, "%.0f", calories));
     }
 
@@ -238,14 +264,17 @@
     }
 
     public void setCaloriesValue(float caloriesValue) {
+        requireValidFigure("calories", caloriesValue);
         this.caloriesValue = caloriesValue;
     }
 
     public void setDays(int days) {
+        requireValidDays(days);
         daysText.setText(Integer.toString(days));
     }
 
     public void setDaysValue(int daysValue) {
+        requireValidDays(daysValue);
         this.daysValue = daysValue;
     }
 
@@ -259,9 +288,10 @@
     /**
      * Treats time as seconds and drops the fraction. For example, 3725.9 becomes 3725, which gives
      * 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05". Hours do not wrap, so 100 h or more shows
-     * three digits.
+     * three digits. A negative, NaN or infinite time throws IllegalArgumentException.
      */
     public void setTime(float time) {
+        requireValidFigure("time", time);
         int seconds = ((int) time) % 60;
         int minutes = ((int) time) / 60 % 60;
         int hours = ((int) time) / 3600;
@@ -270,6 +300,7 @@
     }
 
     public void setTimeValue(float time) {
+        requireValidFigure("time", time);
         this.timeValue = time;
     }
 }
